The sample queue of a track can only move its read position forward, through reading or skipping. Samples that have already been read stay in the table until they are discarded, but nothing can step back to them. A player that seeks to a time still covered by those samples must drop everything and load it again. The queue should be able to move its read position, forward or back, to the key frame at or before a given time among the samples it still holds. It should say whether that worked and report the range of times it holds.

The queue keeps every written sample in the samples list until discardSamples drops a prefix of it. readPosition is an index into that list: read advances it by one unless the peek flag is set, and skip advances it by a count that getSkipCount computes. Nothing ever lowers it except discardSamples, which subtracts the number of dropped samples so that it still points at the same sample. Read samples therefore sit between index 0 and readPosition until the owner discards them, and the queue offers no way to return to them.

That matters for seeking. getSkipCount looks only forward: it returns 0 as soon as timeUs is before the sample at readPosition. Say the held samples have times 0 (key), 33, 66, 100 (key) and 133, and readPosition is 4 because the first four have been read. A seek to 70 calls getSkipCount(70, false), finds 133 > 70 at index 4 and returns 0. The data for time 70 is still in memory, from index 0 onward, but the caller cannot reach it. Its only choice is to discard and load the data again. A forward seek past the buffered range is also awkward: the caller has to know the largest queued time before it can decide, and the queue does not expose that.

I want one operation that moves the read position to the last key frame at or before a time. It looks across all held samples, not just the unread ones, and reports whether it could. It should fail and leave the read position alone when the queue holds nothing, when the time is before the first held sample, or when no key frame comes at or before the time. A caller-chosen rule decides whether a time beyond the largest queued time is acceptable. Around it I add a rewind to the first held sample and two queries: the time of the first held sample, and the largest time queued so far. With those the caller can decide between an in-buffer seek and a reload.

The key-frame search already exists inside getSkipCount as an inline loop. That loop walks from readPosition while the sample time is at or below timeUs and remembers the offset of the last sample with flag bit 1. Seeking needs the same walk, but from index 0 and returning an index. Rather than copy it, I pull it into a private helper that takes a start index and a time and returns the index of the last key frame in that run, or -1 when there is none. getSkipCount then becomes "index minus readPosition, or 0 when the helper says -1". That gives exactly what the old loop gave, because the old loop started skip at 0 and only overwrote it with i minus readPosition on a key frame. The two early returns of getSkipCount, the empty or too-early case and the allowEndOfQueue case, stay as they are.

I considered expressing a backward seek through skip with a negative count, but skip deliberately checks count >= 0, and loosening that check would change what callers can rely on. I also considered having the seek land on the exact sample rather than a key frame, but a decoder cannot start on a non-key frame. getSkipCount already aims at key frames for the same reason, so the seek follows it.

For the largest queued time I keep a field rather than scanning the list each time. sampleMetadata is the one place samples enter the table, so it updates the field with the adjusted time, timeUs plus this.offset, the same value stored in QueuedSample. It starts at Long.MIN_VALUE, which is also what the getter reports before any sample arrives. The first-time getter reads samples.get(0) and returns Long.MIN_VALUE when the list is empty. Both getters are synchronized like the other members that touch the table, because sampleMetadata runs on the loading side while reads run on the playback side.

The largest-time field is not lowered by discardSamples. It means "largest time queued so far", which is what a caller needs when deciding whether a time lies beyond what was ever buffered. In the rare case where a discarded sample carried a larger time than every held one, a seek between the two with allowTimeBeyondBuffer false is still accepted and lands on the last key frame at or before it. That is harmless, since the data it lands on is held.

Walking the same example under the new code: seekTo(70, false) passes the empty check, passes 70 >= 0, and 70 is not above the largest queued time of 133. The helper walks from index 0: index 0 is a key frame, 33 and 66 are not, and 100 > 70 stops the walk. It returns 0, readPosition becomes 0 and the call returns true. The next read hands out sample 0 again. seekTo(120, false) walks past 100, a key frame at index 3, stops at 133 and sets readPosition to 3. seekTo(200, false) returns false because 200 > 133, and readPosition stays at 4. seekTo(200, true) walks to the end and lands on index 3.

Format handling needs no new code. read already compares the next sample's format with downstreamFormat and returns -5 with the new format when they differ. So if a backward seek crosses a format change, the reader gets the older format again before the sample. isReady reports true after a seek whenever samples remain past the read position, because hasNextSample compares readPosition with the list size and nothing else. Sample bytes are read by absolute position from sampleDataQueue, and that data stays in place until the owner discards it. Moving readPosition back over held samples therefore reads valid bytes.

One interaction still has to be checked in the caller. The track output discards by passing readPosition to discardSamples, and discardSamples reads samples.get(count - 1), which fails for a count of 0. That can already happen when nothing has been read, but a seek or rewind to the first held sample makes it more likely. I leave discardSamples as it is, because its result and its checks are something the caller relies on. Its comment that the dropped samples are all read stays true, since the check against readPosition still enforces it.

The class comment describes readPosition as counting the samples read since the last discard. That stops being accurate once it can move back. I reword it as the index, among the held samples, of the next one to read, and say that seeking can move it either way.

Nothing existing changes for today's callers. The constructor, format, sampleData, readData, read, isReady, skip and discardSamples keep their behaviour. sampleMetadata stores the same QueuedSample it stored before, and getSkipCount gives the same counts. The track output keeps compiling and keeps getting what it gets now.

A test should pin down several things. getSkipCount returns the same values as before for times before, inside and beyond the unread samples, with and without allowEndOfQueue. A backward seek lands on the key frame at or before the time and read then returns that sample's time and bytes. A seek to a time before the first held sample, or into a stretch with no earlier key frame, returns false and leaves readPosition unchanged. allowTimeBeyondBuffer decides the outcome past the largest queued time. After discarding a prefix, the first-time getter follows the new head while the largest time stays put. Rewind followed by read should return -5 first when the first held sample's format differs from the last one read.

@@ -1,7 +1,9 @@
 /*
  * The sample queue of one track: a track output that keeps the samples written to it (their bytes
  * in a SampleDataBuffer, their times, flags and formats in a table) and hands them out in order
- * through read. readPosition counts the samples read since the last discard. Read results are
+ * through read. readPosition is the index, among the samples held since the last discard, of the
+ * next sample to read: read and skip move it forward, and seekTo and rewind can also move it back
+ * to samples that were read but not yet discarded. Read results are
  * -5 (format read into the holder), -4 (sample or end of stream read into the buffer) and -3
  * (nothing to read); read flags are 1 (peek), 2 (format required) and 4 (omit sample data).
  * DRM is not supported: the two session arguments must be null.
@@ -17,6 +19,7 @@
     public int readPosition;
     public MediaFormat2 upstreamFormat;
     public MediaFormat2 downstreamFormat;
+    private long largestQueuedTimestampUs = Long.MIN_VALUE;
 
     // One sample of the table: where its bytes start, how many there are, and how to present it.
     public static final class QueuedSample {
@@ -67,11 +70,25 @@
     @Override
     public synchronized void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData) {
         long position = this.sampleDataQueue.totalBytesWritten - size - offset;
-        this.samples.add(new QueuedSample(timeUs + this.offset, flags, size, position, this.upstreamFormat));
+        long sampleTimeUs = timeUs + this.offset;
+        this.largestQueuedTimestampUs = Math.max(this.largestQueuedTimestampUs, sampleTimeUs);
+        this.samples.add(new QueuedSample(sampleTimeUs, flags, size, position, this.upstreamFormat));
     }
 
     private boolean hasNextSample() {
         return this.readPosition < this.samples.size();
+    }
+
+    // The index of the last key frame from index from onward that comes before the first sample
+    // later than timeUs, or -1 when there is none.
+    private int findKeyFrameBefore(int from, long timeUs) {
+        int index = -1;
+        for (int i = from; i < this.samples.size() && this.samples.get(i).timeUs <= timeUs; i++) {
+            if ((this.samples.get(i).flags & 1) != 0) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public synchronized boolean isReady(boolean loadingFinished) {
@@ -79,6 +96,16 @@
             return loadingFinished || (this.upstreamFormat != null && this.upstreamFormat != this.downstreamFormat);
         }
         return true;
+    }
+
+    /** The time of the first sample still held, or Long.MIN_VALUE when none is held. */
+    public synchronized long getFirstTimestampUs() {
+        return this.samples.isEmpty() ? Long.MIN_VALUE : this.samples.get(0).timeUs;
+    }
+
+    /** The largest sample time queued so far, or Long.MIN_VALUE before the first sample. */
+    public synchronized long getLargestQueuedTimestampUs() {
+        return this.largestQueuedTimestampUs;
     }
 
     public int read(PluginBridge formatHolder, SampleBuffer buffer, int readFlags, boolean loadingFinished) {
@@ -128,18 +155,39 @@
         if (allowEndOfQueue && timeUs > this.samples.get(count - 1).timeUs) {
             return count - this.readPosition;
         }
-        int skip = 0;
-        for (int i = this.readPosition; i < count && this.samples.get(i).timeUs <= timeUs; i++) {
-            if ((this.samples.get(i).flags & 1) != 0) {
-                skip = i - this.readPosition;
-            }
-        }
-        return skip;
+        int index = findKeyFrameBefore(this.readPosition, timeUs);
+        return index == -1 ? 0 : index - this.readPosition;
     }
 
     public synchronized void skip(int count) {
         Checks.checkArgument(count >= 0 && this.readPosition + count <= this.samples.size());
         this.readPosition += count;
+    }
+
+    /**
+     * Moves the read position, forward or back, to the last key frame at or before timeUs among
+     * the samples still held. Returns false and leaves the read position alone when no sample is
+     * held, timeUs is before the first held sample, timeUs is past the largest queued time and
+     * allowTimeBeyondBuffer is false, or no key frame comes at or before timeUs.
+     */
+    public synchronized boolean seekTo(long timeUs, boolean allowTimeBeyondBuffer) {
+        if (this.samples.isEmpty() || timeUs < this.samples.get(0).timeUs) {
+            return false;
+        }
+        if (timeUs > this.largestQueuedTimestampUs && !allowTimeBeyondBuffer) {
+            return false;
+        }
+        int index = findKeyFrameBefore(0, timeUs);
+        if (index == -1) {
+            return false;
+        }
+        this.readPosition = index;
+        return true;
+    }
+
+    /** Moves the read position back to the first sample still held, so it is read again. */
+    public synchronized void rewind() {
+        this.readPosition = 0;
     }
 
     /** Drops the first count samples (all read) and returns the position their bytes end at. */
